A field can only have its clear icon hidden for the moment. setClearIconVisible(false) is overruled as soon as focus or text changes bring the icon back, so a screen that wants a field without one cannot get it. Let a caller turn the clear icon off for a field and ask whether it is on. While off, the icon must stay hidden, even if a caller asks to show it, and a tap at the right end must not empty the text. Turning it on again should bring the icon back at once where it belongs. Fields that never use this must behave as today.

The icon has no lasting state of its own. setClearIconVisible picks either mClearDrawable or null for the right compound-drawable slot and writes the slot, and nothing remembers that a caller asked for it to be hidden. The header comment says that focus changes and text changes each recompute the icon, so a caller's false only holds until the next of those events. The method reads like a setting but works as a one-off.

That matters in practice, because TrafficPeccancyActivity calls setClearIconVisible(false) on its etCarName field. I infer that the intent is probably a field that never offers the icon, but the name alone does not prove it. Take such a field holding "Golf" with focus. The call empties the slot, then the user types an "s", the recomputation asks for visible as true, and the present line yields mClearDrawable again. With the icon turned off, the same request evaluates true && false, the slot gets null, and "Golfs" stays without an icon.

The tempting shortcut is to make setClearIconVisible(false) itself permanent. I reject that because the automatic hiding goes through the same kind of request: a field that is merely empty or unfocused would then lock its icon away for good. It would also change what the existing call does today. A separate flag, mClearIconEnabled, true by default, keeps "not now" apart from "not at all". I leave etCarName's caller alone; whether it should move to the new setting is a decision for that screen.

I put the check inside setClearIconVisible rather than in each place that recomputes the icon. Whatever wants the icon shown has to pass through there to get it, including outside callers, so one condition covers them all and a future trigger cannot forget it. The consequence is that an explicit setClearIconVisible(true) has no effect while the icon is off. That is what I want, since otherwise the setting would be as easy to overrule as the present call, and the method's comment says so.

The tap needs its own check. onTouchEvent only asks whether the action is ACTION_UP and whether the right slot holds any drawable, not whether that drawable is the clear icon. With the icon off the slot is normally null and the block is skipped anyway, but a caller could place some other drawable there. For a width of 400, a total right padding of 60 and a plain right padding of 10, a release at x = 360 falls between 340 and 390 and counts as a clear tap. With the flag tested first, that release leaves the text alone. The slot still belongs to this widget, though: a later setClearIconVisible call empties it, so I don't present the off state as a way to host another icon.

Turning the icon back on has to refresh the slot, or a focused field with text would lack its icon until the next keystroke. setClearIconEnabled therefore asks for visibility from mHasFocus and the text length, the same rule the class describes. A focused field with "Golf" shows the icon immediately; an unfocused or empty one stays without it. Turning it off uses the same call, and the flag forces null.

Setting the state the field already has returns early. Without that, a redundant setClearIconEnabled(true) on a focused field with text would undo a setClearIconVisible(false) made just before it. The flag's initialiser runs after the superclass constructor and before the body of this class's constructor, so initial setup already sees true. The class comment needs correcting too, since focus and text are no longer the only conditions.

A test should focus a field with text, turn the icon off, change the text, and check that the right drawable is null, including after setClearIconVisible(true). It should also release a touch over a foreign right drawable and find the text intact, then turn the icon on and find it back. A field that never touches the setting should show and clear as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field is focused and not
  * empty. Focus changes and text changes each recompute it, and a tap released over that slot
- * empties the text. The view registers itself as its own focus listener, so a focus listener set
- * from outside is held and called after the icon is updated.
+ * empties the text. While the icon is turned off with setClearIconEnabled, it stays out of the slot
+ * and a tap there leaves the text alone. The view registers itself as its own focus listener, so a
+ * focus listener set from outside is held and called after the icon is updated.
  */
 package com.tordalia.app.ui.widget;
 
@@ -17,9 +18,13 @@
 
 /**
  * An EditText with a clear icon at its right end (its right compound drawable, or the system's
- * clear icon), shown while it has focus and text; a tap on the icon empties the field.
+ * clear icon), shown while it has focus and text; a tap on the icon empties the field. The icon can
+ * be turned off for a field with {@link #setClearIconEnabled(boolean)}.
  */
 public class DeleteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+	// False keeps the icon hidden whatever the focus and the text are.
+	private boolean					mClearIconEnabled = true;
 
 	private Drawable				mClearDrawable;
 	private boolean					mHasFocus;
@@ -64,7 +69,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// With the icon turned off, a drawable in the right slot is not the clear icon.
+		if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The tap counts only if its x lies between the start of the right padding area, which
 			// holds the icon, and the plain right padding, that is, over the icon itself.
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
@@ -87,8 +93,33 @@
 		}
 	}
 
+	/**
+	 * Turns the clear icon on or off for this field; it is on by default. While it is off, the icon
+	 * stays hidden through focus and text changes and a tap at the right end does not empty the
+	 * text. Turning it on again shows the icon at once if the field has focus and text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			// Nothing changes, so a state set through setClearIconVisible is kept.
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(mHasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Tells whether the clear icon is turned on for this field, not whether it is shown right now.
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
+	/**
+	 * Shows or hides the clear icon for the moment; later focus and text changes can overrule it.
+	 * The icon is never shown while it is turned off with {@link #setClearIconEnabled(boolean)}.
+	 */
 	public void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], right, d[3]);
 	}
